The walkthrough cannot cope with a view model event that arrives before its pages are on screen. If a request to move to a page is handled before the first composition, the fragment crashes on an uninitialized property. If it is handled after that but before the pages exist, there is no navigation graph to move in, so a forward move fails and a back move is lost. Such moves should take effect, in the order they came, once the pages are shown. Moves that arrive while the pages are showing, and leaving the walkthrough, should behave as they do today.

The inner controller lives in a `lateinit` property that `BuildContent` assigns and the event handler in `onViewCreated` reads. The two run on separate schedules: `onEvents` is registered as soon as the view is created, while the assignment waits for a composition. The property's own comment admits the gap, saying that an event handled before the first composition would reach an uninitialized `lateinit` property. I want to close that gap rather than keep documenting it.

There is a second gap behind the first. `rememberNavController()` returns a controller without a graph, and it is `NavHost` that gives it one. The state is observed just after the controller is assigned, and it can be null until the view model emits, so a first pass probably ends without composing `NavHost` at all. During that time the property is initialized but the controller still cannot resolve a route. Checking `::navController.isInitialized` would therefore remove one crash and leave the other.

Take a `NavigateTo` event handled before any composition. Today `navController.navigate(event.screen.name)` throws `UninitializedPropertyAccessException`. If the same event comes after the controller is assigned but before `NavHost` has run, `navigate` throws because no graph is set. A `GoBack` in that second window does not throw, but `popBackStack()` finds nothing to pop and the move disappears. With the new lines, `readyNavController` is null in both windows, so the move goes into `pendingMoves` and runs once the graph is there.

Dropping early events would be simpler, but it would be wrong here. The view model has already decided on the move when it sends the event, and it probably keeps its own idea of the current screen, so ignoring the event would leave the visible page and the view model out of step. Replaying the moves in arrival order keeps the two together. Storing only the latest move would not be enough either, because a `NavigateTo` followed by a `GoBack` has to push and then pop.

The point at which the controller counts as ready matters most. I publish it from a `DisposableEffect` placed right after `NavHost` in the same `Column`. Effects run after the composition has been applied, and `NavHost` sets its graph while composing, so the graph is in place when the waiting moves run. It also keeps navigation calls out of the composition itself. The effect is keyed on the controller, so ordinary recompositions do not run it again. The list is cleared after the replay, so no move is applied twice.

Disposal needs the same care. When the pages leave the composition, for instance because the fragment's view is destroyed while the fragment instance survives, the property would otherwise keep pointing at a controller that no longer drives anything visible. `onDispose` sets `readyNavController` back to null, so a later event waits for the next set of pages. The waiting moves belong to the fragment instance, so they do not survive its recreation. I accept that limit, since saving them would mean storing events as data rather than as simple lambdas.

`ExitWalkthrough` stays outside this mechanism. It concerns the fragment's own navigation and not the inner graph, so it has no reason to wait for the pages. Inside `BuildContent` the controller becomes a local `navController`, which lets `NavHost` keep its argument as it is. The property and the helper are private, and Hilt's generated injector only takes the fragment instance, so injection is unaffected.

A test should deliver a `NavigateTo` before the view model has produced a walkthrough state, then emit that state and check that the requested page is showing. A second case should send a `NavigateTo` and then a `GoBack` early and expect the start page, which pins down the ordering. A third should send a `NavigateTo` while the pages are showing and check that it moves at once and only once, so that the direct path stays covered too.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -43,10 +44,16 @@
     val vm: WalkthroughViewModel by viewModels()
 
     /**
-     * Assigned during each composition of BuildContent and read by the event handler, so an event
-     * handled before the first composition would reach an uninitialized lateinit property.
+     * The inner controller while its NavHost is composed, and null at any other time. A controller
+     * whose NavHost has not been composed yet has no graph, so it cannot navigate.
      */
-    private lateinit var navController: NavHostController
+    private var readyNavController: NavHostController? = null
+
+    /**
+     * Moves requested while readyNavController was null, in the order they arrived. They run as
+     * soon as the NavHost is composed.
+     */
+    private val pendingMoves = mutableListOf<(NavHostController) -> Unit>()
 
     /**
      * Only enteredFromSettings is read, and only when the walkthrough exits.
@@ -68,7 +75,7 @@
         // above it, while a phone gets the reverse.
         val aboveHeadlineBelowDescriptionSpace = remember { if (isTablet) 60.dp else 28.dp }
 
-        navController = rememberNavController()
+        val navController = rememberNavController()
 
         val state by vm.states.observeAsState()
 
@@ -135,7 +142,28 @@
                         }
                     }
                 }
+
+                // Effects run after composition, so NavHost has set the graph by the time the
+                // waiting moves are replayed.
+                DisposableEffect(navController) {
+                    readyNavController = navController
+                    pendingMoves.forEach { move -> move(navController) }
+                    pendingMoves.clear()
+                    onDispose { readyNavController = null }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the move on the inner controller now if its pages are composed, or else once they are.
+     */
+    private fun moveInnerGraph(move: (NavHostController) -> Unit) {
+        val controller = readyNavController
+        if (controller != null) {
+            move(controller)
+        } else {
+            pendingMoves.add(move)
         }
     }
 
@@ -146,7 +174,7 @@
                 when (event) {
                     is WalkthroughViewModel.NavigateTo -> {
                         // Pushes the screen onto the inner back stack, which GoBack later pops.
-                        navController.navigate(event.screen.name)
+                        moveInnerGraph { it.navigate(event.screen.name) }
                     }
                     WalkthroughViewModel.ExitWalkthrough -> {
                         // Entered from settings, exiting pops back there; otherwise it moves
@@ -158,7 +186,7 @@
                         }
                     }
                     WalkthroughViewModel.GoBack -> {
-                        navController.popBackStack()
+                        moveInnerGraph { it.popBackStack() }
                     }
                 }
             }
